The cooler screen repeats itself. Each gauge sets its seek bar and then its percentage label by hand. The battery receiver keeps two near-identical text formatting calls that differ only in the temperature reduction. Each gauge and the temperature should be shown in one place each, with the same on-screen text as today.

In `fillData`, the RAM gauge and the CPU gauge do the same two things one after the other. Each calls `setProgress` on its `SeekBarCompat` and then `setText` on its `TextView` with a value followed by "%". The battery receiver has a similar problem. Its `if`/`else` calls `tv_nhietdo.setText(df.format(...)+"\u2103")` twice, and the only difference is whether `NHIET_DO_GIAM_DUOC` is subtracted from `temp`. If the label format or the unit changes, every copy has to be edited, and the two branches can drift apart.

For the gauges, I want a small private method that takes the seek bar, the label, the integer progress and the text to show, and adds the "%" itself. The RAM gauge passes `(int) percent` and the truncated string `s`. The CPU gauge passes `cpuPercent` and `String.valueOf(cpuPercent)`, which gives exactly the text that `cpuPercent + "%"` gives today. I could instead merge the two gauges into one loop over arrays, but they compute their values in very different ways, so a helper with two calls is the lighter option.

For the receiver, I decide the reduction first. It is 0 when `DA_GIAM_NHIET_ROI` reads true, which is also its default. Otherwise it is the stored `NHIET_DO_GIAM_DUOC`, which defaults to 0. Then I format `(temp - reduction) * 0.1` once. This keeps both preference lookups and their defaults. The existing comment, which says the flag being false subtracts the stored amount and a missing flag shows the raw reading, stays accurate.

As a check, take a reading of 380 with the flag true. Today that shows "38.0℃", and the new code computes (380 − 0) × 0.1, which is also "38.0℃". With the flag false and 50 stored, both versions show "33.0℃". For the gauges, a percent of 66.666… still puts the RAM seek bar at 66 with the label "66.6%". A random CPU value of 12 still sets the bar to 12 and the label to "12%". No signatures visible to other classes change. `BatteryBroadcastReceiver` keeps its name and type, so the `instanceof` check in the main activity test still compiles. A test could feed the receiver battery-changed intents with the flag set both ways and assert the label text.

@@ -163,15 +163,19 @@
         // 75.0 as "75.0"; the seek bar gets the value cut to an int, 66.
         s = s.substring(0, 4);
 
-        SeekBar_RAM.setProgress((int) percent);
-        txtRAM.setText(s + "%");
+        showGauge(SeekBar_RAM, txtRAM, (int) percent, s);
         int min = 3;
         int max = 58;
         Random r = new Random();
         int cpuPercent = r.nextInt(max - min + 1) + min;
 
-        SeekBar_CPU.setProgress(cpuPercent);
-        txtCPU.setText(cpuPercent + "%");
+        showGauge(SeekBar_CPU, txtCPU, cpuPercent, String.valueOf(cpuPercent));
+    }
+
+    // Both gauges pair a seek bar position with a percentage label.
+    private void showGauge(SeekBarCompat bar, TextView label, int progress, String value) {
+        bar.setProgress(progress);
+        label.setText(value + "%");
     }
 
     private void bindMsg() {
@@ -206,10 +210,9 @@
                 // Temperature is in tenths of a degree; with the flag false the stored amount is
                 // subtracted before scaling, so 380 − 50 = 330 shows as 33.0℃, and a missing flag
                 // shows the raw reading.
-                if(sharedPreferences.getBoolean(BienChung.DA_GIAM_NHIET_ROI,true))
-                    tv_nhietdo.setText(df.format(temp * 0.1)+"\u2103");
-                else
-                    tv_nhietdo.setText(df.format((temp-sharedPreferences.getInt(BienChung.NHIET_DO_GIAM_DUOC,0))* 0.1)+"\u2103");
+                int reduction = sharedPreferences.getBoolean(BienChung.DA_GIAM_NHIET_ROI,true)
+                        ? 0 : sharedPreferences.getInt(BienChung.NHIET_DO_GIAM_DUOC,0);
+                tv_nhietdo.setText(df.format((temp - reduction) * 0.1)+"\u2103");
             }
         }
     }
